A gift highlight's background can be asked which kind of image it is, but its meteor animation is only the bare number 1 or 2. Let callers ask for the animation kind in the same way, with no result for missing or unrecognised numbers.

HighLightShow already turns one raw field into something typed: highlightImageType() looks at showImgUrl and returns a HighLightImageType. The other choice in the same class gets no such help. The only explanation of animationType is the class comment, which says that 1 and 2 mean the old and the new meteor animation. Any code that picks an animation therefore has to repeat those two numbers and decide for itself what any other number means.

I want to follow the pattern that is already there, with a small enum beside HighLightImageType and a function beside highlightImageType(). Changing the type of animationType itself looks tempting, but the field holds the number from the message, and JSON mapping could read a number as an enum ordinal, where OLD would be 0 and not 1. Keeping the raw field also means that code reading it today carries on unchanged. For the same reason the function matches the literals 1 and 2 and does not rely on enum order. I make it a function and not a property, so it matches its neighbour and does not look like another data field.

The case that needs a decision is a number outside the two known ones. highlightImageType() falls back to PNG for any unfamiliar suffix, but here I prefer null. A future animation number should not silently play one of the existing animations, and the caller can choose its own fallback. A missing animationType gives null as well, so callers handle both situations in one branch.

With animationType set to 2, a caller today has only the number 2 to interpret; with the new function it gets MeteorAnimationType.NEW. With 3 it gets null, while animationType still reads 3. A test should pin down 1, 2, null and an unknown value such as 0 or 3. Existing animation code, wherever it compares the raw number, can move over separately.

@@ -86,6 +86,11 @@
     enum class HighLightImageType { PNG, SVGA }
 
     /**
+     * 流星动画类型：OLD 为旧流星动画，NEW 为新流星动画
+     */
+    enum class MeteorAnimationType { OLD, NEW }
+
+    /**
      * showImgUrl 为高光背景图(png 或 svga)，path 为下载后的本地路径，animationType 1/2 为旧/新流星动画
      */
     data class HighLightShow(
@@ -101,6 +106,17 @@
             showImgUrl!!.substringBefore('?').endsWith(".svga", true) -> HighLightImageType.SVGA
             else -> HighLightImageType.PNG
         }
+
+        /**
+         * Maps the raw animationType number to its meteor animation.
+         */
+        fun meteorAnimationType(): MeteorAnimationType? = when (animationType) {
+            1 -> MeteorAnimationType.OLD
+            2 -> MeteorAnimationType.NEW
+            // A missing or unknown number gives no type, so that a later animation is not
+            // mistaken for one of these two; callers must handle a null result.
+            else -> null
+        }
     }
 
     override fun needFilter(): Boolean {
